The gifts list gives every received gift its own row, so a user who holds several identical gifts scrolls past the same title and description again and again. Identical gifts should share one row that shows how many there are, and tapping that row should act on one of them. A gift held once should look as it does today. Rows should also stay recognisable when the list changes, so that using one gift does not make the others count as new. The parent pager should be told about changed content once per list update, not more often with every update.

The list is built inside withModels, where gifts.forEachIndexed adds one model for each PresentPart. Nothing there compares one gift with another. If the user holds five gifts with the same title and description, the list shows five rows that look the same, and the only difference between them is their position.

Position also leaks into identity. Both render functions set the model id to present.title + index, which keeps ids distinct when titles repeat. The cost is that an id says where a gift stands, not which gift it is. When a gift leaves the front of the list, every later gift gets a new index and therefore a new id. Epoxy then treats those rows as removed and inserted, although the user still holds the same gifts.

Take a list with the titles Coins, Palmistry and Coins, where the two Coins entries are identical. The present lines build three rows with the ids Coins0, Palmistry1 and Coins2. If the first Coins gift is used and the list arrives again without it, the ids become Palmistry0 and Coins1. Neither matches an earlier id, so the diff finds no row to keep.

There is a third problem in the same block. addModelBuildListener is called inside the withModels lambda, and that lambda runs on every model build. As far as I know Epoxy, withModels keeps its own controller on the view and reuses it, and a controller keeps every listener it is given. The first build therefore leaves one listener and the second leaves two, so the parent gets onChildFragmentContentChanged twice after the second update and three times after the third. The parent probably measures the page on that call, so the extra calls are at best wasted work.

All three points come from how this one block turns gifts into rows, so I want to replace the block and not patch each symptom. The gifts are first grouped into stacks, and a controller then builds one row per stack. Once the rows represent distinct gifts, an id can be derived from the gift, and the listener gets a natural home in the controller's construction.

For grouping I use what a row shows together with the gift type: serverName, title, shortDescription and icon. Grouping by gift type alone would be shorter, but two gifts of one type may carry different descriptions, for instance different amounts, and merging them would hide a difference that the user can see today. Relying on equality of PresentPart is the other option. It depends on how that class defines equals and on fields that the row never displays, so it could silently group nothing.

The same string serves as the group key and as the model id. This matters because Epoxy requires unique ids within a build. groupBy yields each key once, so two rows cannot receive the same key, and there is no second formula that could drift away from the first. I join the parts with a line break, which is unlikely to occur inside a title, so neighbouring parts do not run together by accident.

With the same three gifts, the new lines build two rows, titled "2 × Coins" and "Palmistry". After the first Coins gift is used, the list is Palmistry, Coins, and the rows read "Palmistry" and "Coins". Both keep the ids they had before. The Coins row changes its title and moves below Palmistry, because groupBy orders groups by first occurrence. I accept that move, since it follows the order the view model delivers and invents no sorting of its own.

The count goes in front of the title because a long title may be cut off at the end, and a trailing count would be the first thing lost. It contains only a number and a multiplication sign, so it needs no translated text. For a count of 1 the title is passed through untouched, so a gift held once reads exactly as it does now.

A tap on a stack passes the first PresentPart of the group to the same dialog functions as before. That is right as long as grouped gifts are interchangeable, which their shared type and texts suggest. It still has to be checked that PresentPart carries nothing else that the dialogs show, such as a sender. If it does, that field belongs in the key.

For the controller I choose TypedEpoxyController, which takes its data through setData and requests a build itself. Keeping withModels and registering the listener beside it would need a flag to remember whether that has happened, and the flag would have to be reset for each new view. A controller created in onSetObservers avoids that state. It is a local value captured by the observer, so it lives no longer than that observer and the view's list. This assumes that onSetObservers runs once per view with the binding ready, which its use of viewLifecycleOwner already suggests.

renderConsumableGift and renderInstantResearchGift are public, so I keep their names and their existing parameters. They gain a count that defaults to 1 and a row id that defaults to present.title + index. Kotlin code that passes only controller, present and index therefore gets the same title and id as now. The controller passes both new values explicitly, and the guards in the click listeners stay as they are.

An empty list does not reach the controller, because setData sits in the branch for non-empty lists, where the withModels call sits today. I leave it that way on purpose. Submitting an empty list would trigger a build, and the parent would then hear about changed content right after being asked for full size. The hidden list keeps its old rows until the next non-empty update, when the diff replaces them.

A test should pin down the grouping first. Three gifts of which two are identical give two rows in order of first occurrence, with counts 2 and 1, while two gifts that differ only in shortDescription stay apart. It should also check that the remaining rows keep their ids after one gift is removed. Finally, with a parent that implements PagerOwner, two successive non-empty updates, each allowed to finish building, should produce two content notifications in total, where the present lines produce three.

@@ -2,7 +2,9 @@
  * Shows the user's received gifts in an Epoxy list inside a parent fragment that may host a pager,
  * and routes taps either to info dialogs or to navigation. The view model's gifts LiveData drives
  * renderGiftsList, which switches between the empty view and the list, asks the parent pager to
- * resize, and adds one model per gift depending on whether it is automatic research. Consumable
+ * resize, and hands the gifts to GiftsController. The controller shows one row per distinct gift,
+ * with a count when the user holds several identical ones, and picks the model depending on
+ * whether the gift is automatic research. A tap acts on the first gift of the row. Consumable
  * gifts open an info dialog whose use action logs analytics and navigates to a screen picked by
  * gift type. Instant-research gifts open a bottom dialog that asks the view model for results.
  * Lifecycle hooks report creation, resumption, content changes and destruction to the parent by
@@ -21,6 +23,7 @@
 import giftsholder.GiftsHolder
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.TypedEpoxyController
 
 import com.tellenex.core.databinding.DialogGiftInstantResearchInfoBinding
 import com.tellenex.core.databinding.MyGiftsFragmentBinding
@@ -104,10 +107,15 @@
 
     override fun onSetObservers() {
         super.onSetObservers()
+        // One controller serves the list for as long as this view exists. Each update only gives it
+        // new data, so its rows can be compared with the ones already on screen.
+        val controller = GiftsController()
+        binding.giftsList.setController(controller)
+
         // Observing with viewLifecycleOwner ties updates to the view's lifecycle, so
         // renderGiftsList runs only while the view exists.
         viewModel.gifts.observe(viewLifecycleOwner) {
-            renderGiftsList(it)
+            renderGiftsList(controller, it)
         }
     }
 
@@ -115,7 +123,7 @@
         pagerOwner?.onChildFragmentDestroyed(tag)
     }
 
-    private fun renderGiftsList(gifts: List<PresentPart>) {
+    private fun renderGiftsList(controller: GiftsController, gifts: List<PresentPart>) {
         // An empty list shows the empty view and asks the parent for full size. A non-empty list
         // shows the list and asks the parent to wrap its content.
         if (gifts.isEmpty()) {
@@ -126,43 +134,60 @@
             binding.emptyView.isVisible = false
             binding.giftsList.isVisible = true
             pagerOwner?.requestWrapContent(tag)
-            // withModels rebuilds the whole model set from the current gifts on each emission, so
-            // an item that is no longer in the list disappears.
-            binding.giftsList.withModels {
-                gifts.forEachIndexed { i, present ->
-
-                    if (present.gift.isAutomaticResearch) {
-                        renderInstantResearchGift(
-                            present = present,
-                            index = i,
-                            controller = this
-                        )
-                    } else {
-                        renderConsumableGift(
-                            present = present,
-                            index = i,
-                            controller = this
-                        )
-                    }
-                }
-                // The listener tells the parent after each model build that this page's content
-                // changed.
-                addModelBuildListener {
-                    pagerOwner?.onChildFragmentContentChanged(tag)
-                }
-            }
-        }
-    }
-
+            // The controller rebuilds the whole model set from the current gifts on each emission,
+            // so a gift that is no longer in the list disappears or lowers the count of its row.
+            controller.setData(stackGifts(gifts))
+        }
+    }
+
+    /**
+     * Collapses identical gifts into one stack each. The stacks keep the order in which their first
+     * gift occurs in the list.
+     */
+    private fun stackGifts(gifts: List<PresentPart>): List<GiftStack> {
+        return gifts
+            .groupBy { rowKeyOf(it) }
+            .map { (rowKey, presents) ->
+                GiftStack(
+                    rowKey = rowKey,
+                    present = presents.first(),
+                    count = presents.size
+                )
+            }
+    }
+
+    /**
+     * Two gifts are identical when they have the same type and would look the same in the list. The
+     * key is also the id of the row, so it must not depend on the position of the gift.
+     */
+    private fun rowKeyOf(present: PresentPart): String {
+        return listOf(
+            present.gift.serverName,
+            present.title,
+            present.shortDescription,
+            present.icon
+        ).joinToString("\n")
+    }
+
+    // The count comes first, so that it stays readable when a long title is cut off.
+    private fun titleFor(present: PresentPart, count: Int) =
+        if (count > 1) "$count × ${present.title}" else present.title
+
+    /**
+     * Adds the row of a consumable gift. A count above 1 is shown in front of the title. Without an
+     * explicit rowId the row is identified by its title and index.
+     */
     fun renderConsumableGift(
         controller: EpoxyController,
         present: PresentPart,
-        index: Int
+        index: Int,
+        count: Int = 1,
+        rowId: String = present.title + index
     ) {
         controller.add(
             ConsumableGiftModel_()
-                .id(present.title + index)
-                .title(present.title)
+                .id(rowId)
+                .title(titleFor(present, count))
                 .description(present.shortDescription)
                 .iconRes(present.icon)
                 .clickListener {
@@ -172,15 +197,21 @@
         )
     }
 
+    /**
+     * Adds the row of an instant-research gift. The count and rowId parameters work as in
+     * renderConsumableGift.
+     */
     fun renderInstantResearchGift(
         controller: EpoxyController,
         present: PresentPart,
-        index: Int
+        index: Int,
+        count: Int = 1,
+        rowId: String = present.title + index
     ) {
         controller.add(
             InstantResearchGiftModel_()
-                .id(present.title + index)
-                .title(present.title)
+                .id(rowId)
+                .title(titleFor(present, count))
                 .description(present.shortDescription)
                 .clickListener {
                     if (!present.gift.isAutomaticResearch) return@clickListener
@@ -259,4 +290,52 @@
             120
         )
     }
+
+    /**
+     * One row of the list: a gift and the number of identical gifts it stands for. Taps on the row
+     * act on present, which is the first of them.
+     */
+    private class GiftStack(
+        val rowKey: String,
+        val present: PresentPart,
+        val count: Int
+    )
+
+    /**
+     * Builds one model per stack. The model type depends on whether the gift is automatic research.
+     */
+    private inner class GiftsController : TypedEpoxyController<List<GiftStack>>() {
+
+        init {
+            // The listener tells the parent after each model build that this page's content
+            // changed. It is added here and not in buildModels, because a controller keeps every
+            // listener it is given.
+            addModelBuildListener {
+                pagerOwner?.onChildFragmentContentChanged(tag)
+            }
+        }
+
+        override fun buildModels(data: List<GiftStack>) {
+            data.forEachIndexed { i, stack ->
+
+                if (stack.present.gift.isAutomaticResearch) {
+                    renderInstantResearchGift(
+                        controller = this,
+                        present = stack.present,
+                        index = i,
+                        count = stack.count,
+                        rowId = stack.rowKey
+                    )
+                } else {
+                    renderConsumableGift(
+                        controller = this,
+                        present = stack.present,
+                        index = i,
+                        count = stack.count,
+                        rowId = stack.rowKey
+                    )
+                }
+            }
+        }
+    }
 }
